The SQL activity configuration can only hold one CRD event type at a time. Calling addCRDEventType drops whatever was configured before, and a STATEMENTS step trace then receives the filter of whichever type came last, even one meant for another type. Traces of other types never receive a filter.

Several event types should be configurable side by side, each with its own filter, and it should be possible to drop one again. Each step trace should get the filter of its own type, and stay untouched if that type is not configured. setFilter and getFilter should concern the STATEMENTS filter whenever there is one. Code that only uses setFilter must see no difference.

The configuration keeps its CRD event types in vectorCRDEventType, but addCRDEventType calls removeAllElements before it adds the new entry. Despite its name, the method replaces everything, so the collection never holds more than one entry through this path. setFilter goes through the same method with EVENT_TYPE_STATEMENTS, which means it also wipes out any other type that was configured earlier.

The real harm shows in assignToGUI. For a GUI_CRDStepTrace_UWO entity it checks that CRDCT_EVENTTYPE equals the STATEMENTS constant and then writes getFilter() into CRDCT_FILTER. getFilter() simply takes the first element of the vector and never asks which type that element belongs to. The check is made on the trace, not on the filter, so a clause written for one type can end up on a trace of another.

Take setFilter("B") followed by addCRDEventType("CONNECTIONS", "A"), assuming that CRDEventType hands back the clause it is given. Today the vector ends up with only the second entry. A STATEMENTS trace gets "A", which is the wrong clause, and a CONNECTIONS trace gets nothing at all. With one filter per type, the STATEMENTS trace gets "B" and the CONNECTIONS trace gets "A". Swapping the two calls gives the same two filters.

The common case has to stay exactly as it is. The callers I know of only use setFilter on this class, some of them with an empty string. After setFilter("") the vector still holds one STATEMENTS entry, a STATEMENTS trace still receives that entry's filter, and a trace of another type is still left alone because that type is not configured.

To find a filter by type I need a lookup. Looping over the vector and asking each entry for its type would be the obvious route, but the only thing the present lines read back from a CRDEventType is its filter. I would rather not depend on an accessor that I have not confirmed. A map from event type name to entry, owned by this class, gives the lookup without any change to CRDEventType.

I keep filling vectorCRDEventType instead of moving to the map entirely. It is inherited, and other code in the hierarchy probably reads it. When a type is added again, its entry is swapped at the same index, so the order of the entries does not shift. A new type goes to the end. If the map has no earlier entry, the search for null in the vector finds nothing, and the append branch handles it. It still has to be checked that nothing else modifies the vector directly, since the map would not notice.

Because adding no longer clears the earlier entries, a caller that wants to go back to fewer types needs a way to do so. That is why removeCRDEventType belongs to this change. It takes the entry out of both the map and the vector and reports whether the type was there. Without it, the only way to shrink the configuration would be to create a new object.

A null filter needs care. Today setFilter(null) creates an entry, and a STATEMENTS trace then has CRDCT_FILTER set from it. If I used a null result from the lookup to mean that a type is not configured, that trace would silently keep its old value. So presence is a separate question, answered by hasCRDEventType through containsKey, and assignToGUI asks it before it writes. The new getFilter(String) returns null for an unknown type, and its comment points to hasCRDEventType to tell the cases apart.

The getFilter() without an argument now prefers the STATEMENTS entry. If there is none, it falls back to the first element, so a configuration holding only a CONNECTIONS entry still returns that clause, and an empty one still ends in NoSuchElementException. The visible difference is the mixed case: after setFilter("B") and then addCRDEventType("CONNECTIONS", "A") it returns "B" where it returns "A" today.

assignToGUI becomes more lenient in a few corners, and I want that to be deliberate. A STATEMENTS trace with nothing configured makes it throw today through getFilter(); from now on the trace stays untouched. The existing comment says startProcess runs verify first and that verify reports the missing event type, so a normal run should not depend on that exception. A trace whose CRDCT_EVENTTYPE is null fails on the equals call today, and it is now normally treated as not configured. A STATEMENTS trace alongside only a CONNECTIONS entry also stays untouched instead of taking the foreign clause.

The comparison of type names stays exact. The present code uses equals, and a String key in a HashMap behaves the same way, with no trimming or case folding. I add none, because a trace type that differs in case does not match today either. The comments that speak of a single entry, of only STATEMENTS traces being filtered, and of setFilter replacing every earlier type all become false, so they have to be reworded together with the code.

Tests should pin down both orders of setFilter and addCRDEventType, with each trace getting its own clause. They should also cover adding the same type twice, where the later clause wins and the vector does not grow, and removal, which returns true the first time and false the second. A null filter on a configured type should still be written, a trace of an unconfigured type should keep its CRDCT_FILTER, and a configuration built only with setFilter should behave as it does now.

@@ -5,10 +5,15 @@
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_CRDStep_UWO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *
 * This class contains additional configuration specific to the UWO SQL Activity
+*
+* It can hold several CRD event types at the same time. Each event type has its own filter, and
+* each step trace receives the filter that belongs to its own event type.
 *
 */
 public class UwoSqlActivityConfiguration extends UwoProcessConfiguration {
@@ -17,23 +22,52 @@
 
   /** prefix for the event monitor name */
   public static final String EVENTMONITOR_NAME = "STMT_";
+
+  /** configured CRD event types by event type name, kept in step with vectorCRDEventType */
+  private final Map<String, CRDEventType> crdEventTypesByName = new HashMap<String, CRDEventType>();
+
 public UwoSqlActivityConfiguration() {
   super();
 }
 /**
- * Replaces the CRD event type with the given one.
+ * Adds the given CRD event type. An entry with the same event type is replaced in its place,
+ * entries with other event types are kept.
  * @param eventType
  * @param whereClause
  */
 public void addCRDEventType(String eventType, String whereClause) {
 
-  /** remove old entry. add the specified event */
-  vectorCRDEventType.removeAllElements();
-  // The vector is cleared first, so it holds at most one event type and getFilter always sees the
-  // latest one.
   CRDEventType crdEventType = new CRDEventType(eventType, whereClause);
-  vectorCRDEventType.add(crdEventType);
+  CRDEventType oldEventType = crdEventTypesByName.put(eventType, crdEventType);
+  // Without an old entry the search is for null, which the vector never holds.
+  int index = vectorCRDEventType.indexOf(oldEventType);
+  if (index >= 0)
+  {
+    vectorCRDEventType.set(index, crdEventType);
+  }
+  else
+  {
+    vectorCRDEventType.add(crdEventType);
+  }
   return;
+}
+/**
+ * Removes the given CRD event type together with its filter.
+ * @param eventType
+ * @return boolean true if the event type was configured
+ */
+public boolean removeCRDEventType(String eventType) {
+
+  CRDEventType oldEventType = crdEventTypesByName.remove(eventType);
+  return vectorCRDEventType.remove(oldEventType);
+}
+/**
+ * Returns true if the given CRD event type is configured, even if its filter is null.
+ * @param eventType
+ * @return boolean
+ */
+public boolean hasCRDEventType(String eventType) {
+  return crdEventTypesByName.containsKey(eventType);
 }
 /**
  * Stores the SQL Activity configuration to the given GUI entity.
@@ -55,28 +89,44 @@
   // This is not an else branch, so an entity of both types receives both sets of values.
   if ( guiEntity instanceof GUI_CRDStepTrace_UWO )
   {
-    // Only STATEMENTS traces receive the filter. Other trace types are left unchanged.
-    if ( guiEntity.getString("CRDCT_EVENTTYPE").equals(UwoProcessConfiguration.EVENT_TYPE_STATEMENTS) )
+    // A trace receives the filter of its own event type. Traces of event types that are not
+    // configured are left unchanged.
+    String eventType = guiEntity.getString("CRDCT_EVENTTYPE");
+    if ( this.hasCRDEventType(eventType) )
     {
-      guiEntity.setString("CRDCT_FILTER", this.getFilter());
+      guiEntity.setString("CRDCT_FILTER", this.getFilter(eventType));
     }
   }
 }
 /**
- * Returns the filter.
+ * Returns the filter of the STATEMENTS event type. If that event type is not configured, the
+ * filter of the first configured one is returned.
  * @return String
  */
 public String getFilter() {
-  // Throws NoSuchElementException while no event type has been added. startProcess runs verify
-  // before any assignToGUI, and verify reports that case.
+  if (this.hasCRDEventType(EVENT_TYPE_STATEMENTS))
+  {
+    return this.getFilter(EVENT_TYPE_STATEMENTS);
+  }
+  // Throws NoSuchElementException while no event type has been added. verify reports that case.
   return  ((CRDEventType)vectorCRDEventType.firstElement()).getFilter();
 }
 /**
- * Sets the filter.
+ * Returns the filter of the given event type, or null if that event type is not configured.
+ * A configured filter can be null as well, hasCRDEventType tells the two cases apart.
+ * @param eventType
+ * @return String
+ */
+public String getFilter(String eventType) {
+  CRDEventType crdEventType = crdEventTypesByName.get(eventType);
+  return (crdEventType == null) ? null : crdEventType.getFilter();
+}
+/**
+ * Sets the filter of the STATEMENTS event type.
  * @param filter The filter to set
  */
 public void setFilter(String filter) {
-  // Always makes STATEMENTS the single CRD event type, replacing any earlier one.
+  // Replaces only an earlier STATEMENTS entry. Other event types keep their filters.
   this.addCRDEventType(EVENT_TYPE_STATEMENTS, filter);
 }
 /**
